The combined real-name and bank-card screen forgets its work when Android recreates the activity, which often happens while the album or camera is in front or when the device rotates. The side being photographed is lost, so a back-side photo can land in the front slot. The ID photos already chosen disappear, and a form reopened for a new attempt snaps back to the locked status panel. The screen should come back as the user left it: the same photos on the same sides, the same form mode, and the same latest record.

Today the activity keeps everything the user has done in plain fields. These are `photoIndex`, the four photo path fields, `authStatusText`, `authType`, `nextAllowed` and `authInfo`. Nothing writes them to the instance state. `initData` receives a `Bundle`, which is probably the saved instance state, but it ignores it. It reads only the `realandbank` and `flag` extras and the stored review status. When the system destroys the activity and builds a new one, every field returns to its declared default, and `initView` redraws the screen from the intent and the stored review status alone.

The worst case is the photo flow. `onClick` sets `photoIndex` to 0 or 1 and then opens the popup. The album or camera activity then takes over the screen, and that is exactly when a low-memory kill is likely. The result arrives in `onActivityResult` on the new instance, and there `photoIndex` is back to 0. Take a user on a blank form who has already picked a front photo and now taps `img_two` and chooses the camera. After recreation the `TAKE_PHOTO` branch runs with `photoIndex` 0. It writes the back-side image into `frontPhotoPath` and shows it on `idCardFrontBtn`. `backPhotoPath` stays null, and the real front photo is gone. The next submit stops with the `photo_f_person` toast, and the front button now shows the back of the card. With the state kept, `photoIndex` comes back as 1 and the image goes to the back slot. The earlier front photo is restored and shown again.

The second case is the reopened form. With a status 0 record, the first R3 click unlocks the inputs, clears both photo paths, hides the status panel and sets `nextAllowed` to false. After a rotation, `initView` calls `updateAuthView` again. That shows the locked panel with the `reacc` button and sets `nextAllowed` back to true. The user has to tap again, and any photo chosen in between is lost. The screen should instead come back straight into the editable form.

My approach is to override `onSaveInstanceState` and restore in `initData`. I save `photoIndex` and the processed and raw paths for both sides. I also save `authStatusText`, `authType`, a new flag for whether the form has been reopened, and `authInfo` itself. `authInfo` can be stored directly because it already comes out of `getParcelableExtra`, so `RealNameBankInfo` must be a `Parcelable`. Saving it matters because `handleAuthInfoResponse` replaces it with the record the server returns. Without it, a recreated screen would fall back to the older intent record, or to none at all, and show a blank form again after a successful submission. I restore only when the bundle holds my own keys. That way a fresh start, or a bundle that is not ours, behaves exactly as before.

I considered redoing the reopen on restore by going through `updateAuthView` and then unlocking. The problem is that the status 0 branch starts asynchronous `GlideImageLoad` loads of the record's photos into both buttons. Those loads could finish after I put the placeholders back and overwrite them. So when the saved state says the form was reopened and the record still has status 0, `initView` skips `updateAuthView` and goes straight to the editable form. Any other combination goes through `updateAuthView` as it does today.

The unlock code now lives inline in the R3 branch. I move it into one method that both the R3 click and the restore path call. That method sets the placeholder images, shows the description and other-auth panels, hides the status panel, and enables the three inputs and both photo buttons. It then focuses the name with the cursor at the end, sets the R3 text to `submit`, clears `nextAllowed`, sets `authStatusText` to "2", and marks the form as reopened. The R3 branch keeps clearing `frontPhotoPath` and `backPhotoPath` before calling it. A restore must not clear them, because they hold whatever the user picked after reopening. Keeping the clearing out of the shared method is what lets the same code serve both paths.

The reopened flag has to be turned off whenever a record is shown as a locked panel again. The natural place is `updateAuthView`, beside the existing `nextAllowed = false` reset. After a successful submit, `handleAuthInfoResponse` calls `updateAuthView`, so the flag drops there without a separate change in the response handler. The restore check in `initView` reads the flag before deciding which path to take, so this reset does not interfere with it.

`authType` is computed in `initView` from `authInfo` and the stored review status. If it is recomputed after a restore, it can differ from the value the session started with. For example, a form opened with no record gets type 4. After a successful submit `authInfo` is set, and if the stored review status is not 0, a fresh computation would give type 5. I restore the saved type and compute it only while it is still 0. That works because the field's default is 0 and the computation yields only 4 or 5.

Once the view is built, I load the restored photo paths back into their buttons. I do this only for a side whose button is still enabled. On a blank form, a reopened form, or the rejected-review branch of status 1, the buttons accept new photos and should show the user's choice. On the locked panels `updateAuthView` has already loaded the record's own images, and those should stay. On a fresh start both paths are null, so nothing is loaded.

A saved path can point to a file that has vanished by the time the activity returns, for example a copy in the camera folder that was cleaned up. When I restore the processed paths I keep them only if the file still exists, and otherwise set them to null. The existing checks in `onR3BtnClick` then ask for the photo again instead of uploading a missing file. An empty string is kept as it is, because it already fails the same checks. The raw paths are informational and are restored as they were.

The text fields need no handling from me. EditText views with ids save and restore their own text after `onCreate`. That covers a name or card number typed into the reopened form, and the masked values on the status panels. The card text watcher sees that restore as an ordinary change and regroups the digits the same way. What the framework does not keep is the enabled state and the panel visibility, and those are exactly what the reopen path rebuilds. Placing the cursor before the text comes back is harmless, because the framework restores the selection together with the text.

Some cases stay as they are. The loading dialog and a request in flight are tied to the old instance through `hashCode()`, so a reply for a destroyed instance probably never reaches the new one, and the user simply submits again. `nextFlag` is set right before its request and needs nothing. If the camera's own pending file is held in a singleton, it probably does not survive a full process death. That belongs to the camera helper, not to this screen. The comments on the class, on `photoIndex`, on the initial `authType` choice, on the intent fallback in `initData` and on the R3 branch need updating to describe restored state.

A test should recreate the activity on a blank form after setting `photoIndex` to 1 and a front path. It should then deliver an album result and check that the back path is filled and the front path is unchanged. A second test should open a status 0 record, click R3, recreate the activity, and check that the inputs are enabled, the status panel is gone and the R3 text is `submit`, with nothing left to click through. A third should recreate after a successful type 4 submission and check that the returned record is shown and the type stays 4. A last case should delete the file behind a saved path before recreation and check that submission asks for that photo again.

@@ -5,7 +5,9 @@
  * panel. The title-bar R3 button either reopens the form for editing or validates the input and
  * sends it through ServerApi with request code 3 or 5. onRequestSuccess routes each reply by
  * request code; codes 1 and 2 come from the other-auth buttons and open other screens. ID photos
- * come from the album or camera, chosen through photoIndex.
+ * come from the album or camera, chosen through photoIndex. The chosen photos, the target side,
+ * the form mode and the latest record are kept across recreation of the activity, so a screen
+ * rebuilt while the album or camera was in front comes back as the user left it.
  */
 package com.norreza.weikeparttime.android;
 
@@ -56,13 +58,27 @@
 
 public class RealNameAndBankAuthActivity extends BaseAsyncActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state saved in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_RAW_PATH = "state_front_raw_path";
+    private static final String STATE_BACK_RAW_PATH = "state_back_raw_path";
+    private static final String STATE_AUTH_STATUS = "state_auth_status";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_FORM_REOPENED = "state_form_reopened";
+    private static final String STATE_AUTH_INFO = "state_auth_info";
+
     private EditText realNameEdit, idCardEdit, bankNumberEdit;
     private ImageButton idCardFrontBtn, idCardBackBtn;
     private TextView realNameGatBtn, bankGatBtn, realNameBtn, bankBtn, resultMsgText;
     /**
      * Set in onClick before the photo popup opens: 0 for the front side, 1 for the back.
      * onActivityResult reads it later to pick which path and which button to fill; any other value
-     * fills neither.
+     * fills neither. It is saved with the instance state, so a result delivered to a recreated
+     * activity still lands on the side that was tapped.
      */
     private int photoIndex;
 
@@ -114,6 +130,13 @@
     private boolean nextAllowed = false;   //控制重新提交
 
     /**
+     * True while a status 0 record has been reopened for a new attempt. It is saved with the
+     * instance state so a recreated screen returns to the editable form, and cleared whenever
+     * updateAuthView shows a record as a locked panel again.
+     */
+    private boolean formReopened = false;
+
+    /**
      * Trimmed copies of the three inputs, captured on each submit attempt.
      */
     private String realName, idCard, bankNum;
@@ -145,6 +168,55 @@
 
         authDescFlag = getIntent().getIntExtra("flag", 0);
 
+        // A saved state, when present, replaces the record read from the intent and brings back
+        // the photos, the target side and the form mode.
+        restoreSavedState(bundle);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_FRONT_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PATH, backPhotoPath);
+        outState.putString(STATE_FRONT_RAW_PATH, frontRawPath);
+        outState.putString(STATE_BACK_RAW_PATH, backRawPath);
+        outState.putString(STATE_AUTH_STATUS, authStatusText);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+        outState.putBoolean(STATE_FORM_REOPENED, formReopened);
+        outState.putParcelable(STATE_AUTH_INFO, authInfo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the saved keys, including a
+     * fresh start, leaves every field as initData set it. Processed photo paths whose files no
+     * longer exist come back as null, so submission asks for that photo again.
+     */
+    private void restoreSavedState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_AUTH_TYPE)) {
+            return;
+        }
+
+        photoIndex = bundle.getInt(STATE_PHOTO_INDEX, 0);
+        frontPhotoPath = existingPathOrNull(bundle.getString(STATE_FRONT_PATH));
+        backPhotoPath = existingPathOrNull(bundle.getString(STATE_BACK_PATH));
+        frontRawPath = bundle.getString(STATE_FRONT_RAW_PATH);
+        backRawPath = bundle.getString(STATE_BACK_RAW_PATH);
+        authStatusText = bundle.getString(STATE_AUTH_STATUS, authStatusText);
+        authType = bundle.getInt(STATE_AUTH_TYPE, 0);
+        formReopened = bundle.getBoolean(STATE_FORM_REOPENED, false);
+
+        if (bundle.containsKey(STATE_AUTH_INFO)) {
+            authInfo = bundle.getParcelable(STATE_AUTH_INFO);
+        }
+    }
+
+    private String existingPathOrNull(String path) {
+        if (TextUtil.isEmpty(path)) {
+            return path;
+        }
+        return new File(path).exists() ? path : null;
     }
 
     @Override
@@ -196,13 +268,23 @@
         // authType depends only on whether a record exists and on the stored review status, not on
         // the record's own auth status. For example, a record with review status 1 or 2 gives 5;
         // no record, or review status 0, gives 4.
-        if (authInfo != null && realNameReviewStatus != 0) {
-            authType = 5;
+        // A value restored from saved state is kept, so a recreated screen submits the same way.
+        if (authType == 0) {
+            if (authInfo != null && realNameReviewStatus != 0) {
+                authType = 5;
+            } else {
+                authType = 4;
+            }
+        }
+
+        if (formReopened && authInfo != null && authInfo.getAuthStatus() == 0) {
+            // The form had been reopened before recreation. Going straight to the editable form
+            // avoids loading the old record's photos over the placeholders.
+            showEditableForm();
         } else {
-            authType = 4;
-        }
-
-        updateAuthView();
+            updateAuthView();
+        }
+        restorePhotoPreviews();
 
     }
 
@@ -226,6 +308,8 @@
             idCardBackBtn.setEnabled(false);
             // Reset here so that only the status 0 branch below can re-enable reopening.
             nextAllowed = false;
+            // A record shown as a status panel is never in the reopened editing mode.
+            formReopened = false;
 
 
             // A status other than 0, 1 or 2 matches no case, so the inputs stay locked and nothing
@@ -331,37 +415,14 @@
     @Override
     protected void onR3BtnClick() {
 
-        // nextAllowed is cleared at the end of this branch, so a second click falls through to
+        // nextAllowed is cleared when the form opens, so a second click falls through to
         // submission instead of re-entering here.
         if (authInfo != null && authInfo.getAuthStatus() == 0 && nextAllowed) {
             // Old photos are dropped so the checks below demand newly chosen images; the buttons
             // revert to placeholder drawables.
             frontPhotoPath = "";
             backPhotoPath = "";
-            idCardFrontBtn.setImageResource(R.mipmap.id_cardz);
-            idCardBackBtn.setImageResource(R.mipmap.id_cardf);
-            rootLayout.setBackgroundResource(R.color.white);
-            authDescLayout.setVisibility(View.VISIBLE);
-            otherPersonalLayout.setVisibility(View.VISIBLE);
-            otherCompanyLayout.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.GONE);
-
-            realNameEdit.setEnabled(true);
-            bankNumberEdit.setEnabled(true);
-            idCardEdit.setEnabled(true);
-
-            idCardFrontBtn.setEnabled(true);
-            idCardBackBtn.setEnabled(true);
-
-            realNameEdit.requestFocus();
-            // Moves the cursor to the end of the prefilled name.
-            Editable realNa = realNameEdit.getText();  //光标移到末尾
-            realNameEdit.setSelection(realNa.toString().length());
-
-            setR3BtnText(getString(R.string.submit));
-            nextAllowed = false;
-
-            authStatusText = "2";
+            showEditableForm();
         } else {
             realName = realNameEdit.getText().toString().trim();
             idCard = idCardEdit.getText().toString().trim();
@@ -426,6 +487,41 @@
         }
 
 
+    }
+
+
+    /**
+     * Unlocks the form for a new attempt: placeholder ID images, description and other-auth panels
+     * shown, status panel hidden, inputs and photo buttons enabled, and the name focused with the
+     * cursor at its end. Used by the R3 click and by a recreated screen whose form was open. The
+     * photo paths are left to the caller.
+     */
+    private void showEditableForm() {
+        idCardFrontBtn.setImageResource(R.mipmap.id_cardz);
+        idCardBackBtn.setImageResource(R.mipmap.id_cardf);
+        rootLayout.setBackgroundResource(R.color.white);
+        authDescLayout.setVisibility(View.VISIBLE);
+        otherPersonalLayout.setVisibility(View.VISIBLE);
+        otherCompanyLayout.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.GONE);
+
+        realNameEdit.setEnabled(true);
+        bankNumberEdit.setEnabled(true);
+        idCardEdit.setEnabled(true);
+
+        idCardFrontBtn.setEnabled(true);
+        idCardBackBtn.setEnabled(true);
+
+        realNameEdit.requestFocus();
+        // Moves the cursor to the end of the prefilled name.
+        Editable realNa = realNameEdit.getText();  //光标移到末尾
+        realNameEdit.setSelection(realNa.toString().length());
+
+        setR3BtnText(getString(R.string.submit));
+        nextAllowed = false;
+        formReopened = true;
+
+        authStatusText = "2";
     }
 
 
@@ -795,6 +891,21 @@
 
 
     /**
+     * Shows restored photos again on each side whose button still accepts a new photo. Locked
+     * status panels keep the record's own images. On a fresh start both paths are null and
+     * nothing is loaded.
+     */
+    private void restorePhotoPreviews() {
+        if (frontPhotoPath != null && !frontPhotoPath.isEmpty() && idCardFrontBtn.isEnabled()) {
+            GlideImageLoad.loadDefault(this, frontPhotoPath, idCardFrontBtn);
+        }
+        if (backPhotoPath != null && !backPhotoPath.isEmpty() && idCardBackBtn.isEnabled()) {
+            GlideImageLoad.loadDefault(this, backPhotoPath, idCardBackBtn);
+        }
+    }
+
+
+    /**
      * Regroups the bank number into blocks of four separated by spaces, keeping the cursor after
      * the typed digit. beforeTextChanged records the old length and space count, onTextChanged
      * snapshots the new text and decides whether to format, and afterTextChanged rewrites the
